The payment list always shows every payment it is given, whatever its status. A screen that wants to show only what has actually been paid has to filter the list itself and repeat the rule for what counts as paid.

Please give PaymentAdapter a boolean property, paidOnly, that the screen can switch at any time. While it is on, only paid payments appear, in their existing order; when it goes off, the full list returns. Rows should appear and disappear individually instead of the whole list refreshing. It must be off by default, so that existing screens look the same.

Today the adapter has a one-to-one relation between the payments it holds and the rows it shows. getItemCount returns payments.size and onBindViewHolder reads payments[position], so every payment becomes a row. The adapter does know which payments are paid, because binding compares payment.status with Globals.PAYMENT_STATUS_PAID, but that knowledge only affects how the date is rendered. Nothing lets a screen use it to choose which rows exist.

PaymentComponentView builds the adapter from the payments of one recipient, or from an empty list when there are none. It could filter that list before passing it in, but then the paid rule would live in two places, and switching the view later would mean building a new adapter. The adapter already owns the status check, so the option belongs here. A property with a default of false keeps that constructor call compiling and keeps its result the same.

I keep payments as the full list and add visiblePayments, which is what the row count and binding read. Both have to move together: if only getItemCount used the filtered list, binding would still index the full list and show the wrong payments. With paidOnly off, visiblePayments is the same list object as payments, not a copy, so the default path reads exactly the data it reads now. With paidOnly on, it is the result of a filter, which preserves order.

The status comparison moves into a small isPaid function that the filter, the row notifications and the date branch in binding all share. That way a row that survives the filter is by definition one that binding treats as paid. The comparison itself does not change, so the date branch is taken for the same payments as before.

For the refresh, notifyDataSetChanged would be the shortest route, but it discards all row information and rebinds everything. The change is fully known here: exactly the unpaid positions in payments leave or come back. When hiding, I report removals from the highest position down, so that an earlier removal never shifts a position still to be reported. When showing again, I report insertions from the lowest position up, so that everything before each position is already in place. Reporting in the opposite order would give RecyclerView wrong positions in both cases.

Take three payments with statuses paid, unpaid and paid. Under the present lines getItemCount returns 3 and position 1 binds the unpaid payment. With paidOnly left at false the new lines give the same answers. After paidOnly becomes true, getItemCount returns 2, position 1 binds the third payment, and the adapter reports one removal at position 1. Setting it back to false restores a count of 3 and reports one insertion at position 1. For unpaid, paid, unpaid, hiding reports removals at 2 and then 0, and showing reports insertions at 0 and then 2.

Some edge cases need care. Assigning the value that paidOnly already has returns early, because a second round of removals would describe rows that are already gone. An empty list produces no notifications, and a list with no paid payment filters down to zero rows. The positions are computed from the current contents of payments at each switch, so they match the rows only if statuses and the list do not change in place while the filter is on. The payments are probably not altered after loading, but that still has to be checked before a screen relies on it.

A test should pin down that the default count equals the size of the list, that switching on leaves only paid payments in order, and that switching off brings back the full list. A registered data observer should also confirm the removal and insertion positions for the unpaid, paid, unpaid list, and confirm that assigning the same value twice reports nothing the second time.

@@ -21,6 +21,23 @@
      * RecyclerView always creates a holder before binding it.
      */
     private var context: Context? = null
+
+    /**
+     * When true, only payments that have been paid are shown, in the order they were given.
+     * The default shows every payment. Can be switched while the list is on screen; like any
+     * other adapter change it has to happen on the main thread.
+     */
+    var paidOnly: Boolean = false
+        set(value) {
+            // Reporting the same rows twice would leave RecyclerView with wrong positions
+            if (field == value) return
+            field = value
+            visiblePayments = if (value) payments.filter { isPaid(it) } else payments
+            notifyUnpaidRows()
+        }
+
+    // The payments that currently have a row: all of them, or the paid ones when paidOnly is set
+    private var visiblePayments: List<Payment> = payments
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -49,7 +66,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Get the data model based on position
-        val payment = payments[position]
+        val payment = visiblePayments[position]
 
         // check method type
         if (payment.method == Globals.PAYMENT_TYPE_EVBERIA) {
@@ -64,7 +81,7 @@
         viewHolder.amountText.text = payment.amountFormatted
 
         val date = StringBuilder()
-        if (payment.status == Globals.PAYMENT_STATUS_PAID) {
+        if (isPaid(payment)) {
             // The paid_on_at string takes two arguments, the date as "MMM dd, yyyy" and the
             // 24-hour time as "HH:mm", both taken from updatedAt.
             val dateString = String.format(context!!.getString(R.string.paid_on_at),
@@ -83,6 +100,24 @@
     }
 
     override fun getItemCount(): Int {
-        return payments.size
+        return visiblePayments.size
+    }
+
+    private fun isPaid(payment: Payment): Boolean {
+        return payment.status == Globals.PAYMENT_STATUS_PAID
+    }
+
+    /**
+     * Reports the unpaid rows as removed or inserted after paidOnly has changed. Removals run from
+     * the last position to the first and insertions from the first to the last, so that each
+     * reported position is still correct when RecyclerView applies it.
+     */
+    private fun notifyUnpaidRows() {
+        val unpaidPositions = payments.indices.filter { !isPaid(payments[it]) }
+        if (paidOnly) {
+            unpaidPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            unpaidPositions.forEach { notifyItemInserted(it) }
+        }
     }
 }
